In the POP request sync, one failed upload stops everything after it. If sending the pending local requests to the server throws, the same sync never fetches the user's requests, so a single row the server keeps refusing can cut a salesman off from updates indefinitely.

A failed upload should no longer prevent the download from running. The sync must still finish with the existing error status when the upload fails, even if the download succeeds. Old local rows must not be cleaned up in such a run, because requests that have not reached the server could be lost.

The sync has three stages inside one try block: push the pending rows, pull the user's requests, prune with RemoveOldData(30). They share a single catch, which sets the error text and logs under "performSync". Any exception from SelectForUpload or PushToServer therefore jumps straight past PullFromServer. The two directions are independent in purpose, yet the first one decides whether the second ever happens.

That is tolerable for a failure that goes away, such as a dropped connection, because the next sync probably succeeds. It is bad for one that does not. The push is attempted first every time, so if the server keeps refusing one pending row, each sync fails at the same point and the pull is never reached. The user sees an error status and also stops receiving changes to requests that have nothing to do with the bad row.

Two concrete cases show the difference. Say SelectForUpload returns an object with one row and PushToServer throws. Under the present lines control goes to the catch, status becomes "Error syncing data with server!", and neither PullFromServer nor RemoveOldData runs. Under the new lines the helper logs the exception and returns false, PullFromServer runs with its domain, RemoveOldData is skipped, and status becomes the same error text. Now say SelectForUpload returns null. Both versions skip the push, pull, prune with 30 and leave the success status alone.

I want the upload to have its own failure boundary, so I move it into a private method, uploadPendingRows, that catches, logs and answers with a boolean. A nested try directly in performSync would work too, but it would sit inside the existing try and need a flag assigned in two places, which makes a method that is already one long block harder to follow. Swapping the order, pull first and push second, would also free the pull, but the existing comment says the upload goes first so that local rows reach the server before the pull, and I have no reason to give that up.

Pruning is the part that needs care. Today it is only reached when both the push and the pull have gone through. If I merely swallowed the upload failure, RemoveOldData(30) would start running while unsent rows are still in the local table. I do not know from here whether it spares pending rows, and for a request that never reached the server the local copy is probably the only one. So pruning stays tied to a successful upload, which keeps the condition it has now. The cost is that old rows linger while an upload keeps failing, and that is much cheaper than losing a request.

The status has to stay honest as well. A run whose pull succeeds after a failed push must not announce completion, so the branch that skips pruning also sets the error text. That text is now needed in two places, so it becomes a constant, SYNC_ERROR, with its wording unchanged, since a listener for the broadcast may display or compare it. If both stages fail, the catch assigns the same value and there are two log entries, one per stage, which helps to tell them apart.

One consequence deserves a check outside this class. Until now a failed push also kept the pull from touching local rows. With the pull running anyway, a server version of a row that also has unsent local changes could arrive first. Rows created locally probably have no server identity yet and so cannot collide, but how PullFromServer treats a row with pending edits still has to be confirmed. When the network is down, the sync will also try the pull after the failed push and fail a second time; that is one extra attempt, and it ends in the same status.

The lower bound for the pull needs no change. lastSyncedTime is settled before the upload starts, so a failed push cannot shift it, and the domain is built from it exactly as before. A failure in the pull itself still lands in the existing catch and still skips pruning. The class comment describes a plain push, pull, prune sequence, so it has to mention what a failed push now does.

A test should use a stubbed table and server helper and pin four cases. A throwing push must still lead to one pull, no pruning and the error status. A null from SelectForUpload must lead to no push, one pull, one prune and the success status. A successful push followed by a throwing pull must give no pruning and the error status. With both throwing, the sync must still end with the error status and let no exception escape.

@@ -1,8 +1,9 @@
 /*
  * Runs the background sync for POP requests. performSync pushes pending local request rows to the
  * server, then pulls the current user's requests written after the last update time, falling back
- * to OEDate.getDateBefore(2) when none is stored, then prunes local rows through RemoveOldData. It
- * does nothing when the database has no server helper; otherwise it ends by broadcasting a
+ * to OEDate.getDateBefore(2) when none is stored, then prunes local rows through RemoveOldData. A
+ * failed push does not hold back the pull, but it skips the pruning and makes the status an error.
+ * It does nothing when the database has no server helper; otherwise it ends by broadcasting a
  * SYNC_FINISH intent with a success or error status.
  */
 package com.renroza.salesdiary.popmerchandise;
@@ -28,6 +29,9 @@
     public static final String TAG = "PopRequestService";
     public static final BaseLogger aLog = BaseLogger.getLogger(TAG);
 
+    // Status sent to listeners when any stage of the sync failed
+    private static final String SYNC_ERROR = "Error syncing data with server!";
+
     @Override
     public void performSync(Context mContext, Account account, Bundle extras, String authority,
             ContentProviderClient provider, SyncResult syncResult)
@@ -47,12 +51,11 @@
                     lastSyncedTime = OEDate.getDateBefore(2);
                 }
 
-                // The upload runs before the pull so local rows reach the server first; a null
-                // result means there is nothing to push.
-                JSONObject updateRows = popRequest.SelectForUpload();
-                if (updateRows != null) {
-                    OE.PushToServer(updateRows);
-                }
+                // The upload runs before the pull so local rows reach the server first. Its
+                // failure is kept apart, so a row the server will not take cannot also stop
+                // the salesman from receiving updates to his requests.
+                boolean uploaded = uploadPendingRows(popRequest, OE);
+
                 ODomain domain = new ODomain();
                 if (lastSyncedTime.length() > 0) {
                     domain.add("write_date", ">", lastSyncedTime);
@@ -63,10 +66,16 @@
 
                 popRequest.getOEInstance().PullFromServer(domain);
 
-                popRequest.RemoveOldData(30);
+                if (uploaded) {
+                    popRequest.RemoveOldData(30);
+                } else {
+                    // Rows that failed to upload may exist only on this device, so pruning
+                    // waits for a sync that gets them to the server.
+                    status = SYNC_ERROR;
+                }
 
             } catch (Exception e) {
-                status = "Error syncing data with server!";
+                status = SYNC_ERROR;
                 aLog.error("performSync", e);
             } finally {
                 // Sent in finally, so listeners hear that the sync ended even when pushing or
@@ -82,4 +91,26 @@
     public Service getService() {
         return this;
     }
+
+    /**
+     * Pushes the pending local rows to the server. A failure is logged here and reported through
+     * the result instead of being thrown, so the caller can still go on to the pull.
+     *
+     * @param popRequest local table holding the pending requests
+     * @param OE         server helper to push through
+     * @return true when there was nothing to push or the push went through, false when it failed
+     */
+    private boolean uploadPendingRows(PopRequestDB popRequest, OEHelper OE) {
+        try {
+            // A null result means there is nothing to push.
+            JSONObject updateRows = popRequest.SelectForUpload();
+            if (updateRows != null) {
+                OE.PushToServer(updateRows);
+            }
+            return true;
+        } catch (Exception e) {
+            aLog.error("uploadPendingRows", e);
+            return false;
+        }
+    }
 }
